When two assets in the workspace share an identifier value (the same ticker, CUSIP, SEDOL or ISIN), the reverse maps silently keep whichever asset came last. Nothing records that the clash happened or which other assets carried the value. A lookup by that identifier then resolves to one arbitrary asset with no warning. Callers need to be able to ask, per asset map, which identifier values are carried by more than one asset and which asset symbols carry them. They also need this for all maps at once, so they can warn users or refuse to resolve such identifiers.

Today buildAssetInfo walks every asset and, for each identifier it found, puts the asset's AssetInfo into the matching reverse map, the All Map and, for CUSIP and SEDOL flavours, the SEDOL-CUSIP map. Every put is a plain HashMap.put. The comment above the All Map line already says it plainly: when two assets share a value, the later asset replaces the earlier one in every reverse map. The earlier asset simply vanishes from that key. Since assets arrives as a Set, "later" means whatever order the set iterates in, so which asset wins is not even predictable.

The reverse maps are exactly what callers use to resolve a user-supplied identifier back to an asset. We know ADataMasterProviderDAO fetches one with getMap(map). So a shared ticker or a reused CUSIP resolves quietly to one of several candidates. The provider is the only place that sees every put, so it is the natural place to notice the clash. Reconstructing it afterwards from the reverse maps is impossible, because the overwritten entries are gone.

Take two US assets, A and B, both with Ticker "ABC". Under the present lines the Ticker Map ends with "ABC" mapped to whichever of the two was iterated second, and so does the All Map. Nothing anywhere mentions the other asset. Under the new lines the reverse maps end up exactly the same. In addition, asking for the ambiguous ids of "market.Ticker Map" gives one entry: "ABC" with the two symbols in the order they were indexed. The All Map reports "ABC" as well. If B instead has country "GB", its ticker becomes "ABC-GB" through the existing country suffix. The two values then differ and nothing is reported, which is correct.

One option is to make the reverse maps multi-valued. That changes the type returned by getMap, which callers depend on, and it changes what every lookup gets today. Another is to refuse to index a clashing value at all. That also changes lookup results. I want the reverse maps to stay byte-for-byte what they are now and to add a side record. So I keep a second structure alongside allReverseHashMaps: per map name, each indexed value mapped to the set of asset symbols that put it there.

I record symbols rather than AssetInfo objects because the symbol is what identifies an asset everywhere else in this class. assetInfoMap is keyed by it and the All Map indexes it. I also avoid relying on any getter of AssetInfo beyond its constructor. The sets are LinkedHashSets, so the symbols keep the order they were first indexed in. Every put for a given value from one asset happens inside that asset's pass through the loop, so an asset never reappears after another one for the same value. As a result, the last symbol in each set is the asset the reverse map actually holds, and the documentation can promise that.

Using a set also absorbs self-duplicates for free. One asset can put the same value into the All Map or the SEDOL-CUSIP map twice, for instance if its SEDOL and 6 Digit SEDOL values coincide, or its CUSIP and 8 Digit CUSIP. A list would flag that asset as clashing with itself. A set keeps it at one symbol, so only genuinely different assets count.

The bookkeeping has to mirror every reverse-map put exactly, or the report and the maps will disagree. There are four puts. The first is the symbol into the All Map. The second is each identifier into its own map, which only happens when allAssetMapNames contains the key, so ISSUER and Axioma ID stay out. The third is the same identifier into the All Map. The fourth is CUSIP and SEDOL values into the SEDOL-CUSIP map. I add one recording call next to each, through a small private helper that creates the symbol set on first use. The All Map therefore also catches an identifier value that happens to equal another asset's symbol, which is a real source of wrong resolution through that map.

The per-map owner records are created empty in addAssetMapNames, in the same loop and under a containsKey guard like the one that creates the empty reverse maps. That way the helper can assume the record for any name in allAssetMapNames exists. Every name the helper is called with is either a literal from that set or a key already tested against it. I update the comment on that loop, which today says only reverse maps are created there.

For reading, I add one package-private method that takes a map name and returns only the values with more than one symbol. It returns an unmodifiable map whose sets are unmodifiable copies, so callers cannot corrupt the record. For a name outside allAssetMapNames it returns an empty map rather than null. An unknown name simply has no clashes, and an empty map saves callers a null check. I deliberately differ here from getMap, whose null for unknown names is its own documented contract. A second method gathers the non-empty results for all maps, keyed by map name in getAllAssetMapNames order via a LinkedHashMap, so a caller can log or display every clash in one pass.

The comment above the All Map put stays true, because the later asset still replaces the earlier one. I extend it to say that every asset carrying the value is still recorded, and point to where to ask. The getMap documentation is accurate as it stands.

The cost is memory. Every indexed value now also holds a small set with at least one symbol, roughly doubling the bookkeeping next to the reverse maps. For workspace-sized asset sets this is acceptable. Filtering to size above one happens only when someone asks, so the build loop pays for a lookup and an add per put and nothing more.

unload clears assetInfoMap but, as documented, leaves the reverse maps alone. The owner records behave like the reverse maps and are left as they are. Callers that read the reverse maps after unload keep getting a consistent ambiguity report. Nothing that unload, getAssetInfoMap, getMap or getAllAssetMapNames returns changes.

Two imports are needed: Collections for the unmodifiable wrappers and LinkedHashMap for the ordered all-maps result. LinkedHashSet and HashMap are already imported.

A test should build the provider over a stub IDataController with three assets. Two share a US ticker and one has the same ticker with a non-US country. It should assert that the Ticker Map and the All Map each report exactly the shared plain ticker with both symbols, that the suffixed ticker is not reported, and that the last reported symbol is the one getMap resolves to. A second case gives one asset equal SEDOL and 6 Digit SEDOL values and checks that nothing is reported for the SEDOL-CUSIP map. A third asks for an unknown map name and expects an empty result. Finally, with no clashes, getAllAmbiguousIds should be empty.

@@ -8,8 +8,10 @@
 import com.bravivex.portfolioprecision.dao.AssetInfo;
 import com.bravivex.portfolioprecision.dbdao.helper.AssetMapHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
     private LocalDate date_;
     private final Map<String, Map<String, AssetInfo>> allReverseHashMaps = new HashMap<String, Map<String, AssetInfo>>();
     private final Set<String> allAssetMapNames = new LinkedHashSet<String>();
+    /**
+     * Per map name, every indexed identifier value with the symbols of all assets that put it into
+     * that reverse map, in indexing order. The reverse maps keep only the last of these assets.
+     */
+    private final Map<String, Map<String, Set<String>>> allIdOwners = new HashMap<String, Map<String, Set<String>>>();
 
     /**
      * Order matters. The reverse maps and the 7x-to-6x name map must both exist before
@@ -54,12 +61,15 @@
         allAssetMapNames.add("market.Isin Map");
         allAssetMapNames.add("market.SEDOL-CUSIP Map"); // this is specifically added to give us (SEDOL-CUSIP, AssetInfo) for usability.
         allAssetMapNames.add("market.All Map"); // this type is the combination of all the other maps
-        // One empty reverse map is created per name. The LinkedHashSet keeps getAllAssetMapNames
-        // in the order added above.
+        // One empty reverse map and one empty owner record are created per name. The LinkedHashSet
+        // keeps getAllAssetMapNames in the order added above.
         for (String currentMapName : allAssetMapNames) {
             if (!allReverseHashMaps.containsKey(currentMapName)) {
                 Map<String, AssetInfo> currentAssetMap = new HashMap<String, AssetInfo>();
                 allReverseHashMaps.put(currentMapName, currentAssetMap);
+            }
+            if (!allIdOwners.containsKey(currentMapName)) {
+                allIdOwners.put(currentMapName, new HashMap<String, Set<String>>());
             }
         }
     }
@@ -134,8 +144,10 @@
             AssetInfo assetInfo = new AssetInfo(assetInfoMap, isComposite, isFuture, null);
             this.assetInfoMap.put(asset.getSymbol(), assetInfo);
             // The All Map is keyed by symbol as well as by every identifier value. When two assets
-            // share a value, the later asset replaces the earlier one in every reverse map.
+            // share a value, the later asset replaces the earlier one in every reverse map. Every
+            // asset that carried the value is still recorded, see getAmbiguousIds.
             allInclReverseMap.put(asset.getSymbol(), assetInfo);
+            recordOwner("market.All Map", asset.getSymbol(), asset.getSymbol());
             for (String key : assetInfoMap.keySet()) {
                 // The ISSUER and Axioma ID entries are not map names, so they are never indexed
                 // here. The symbol is only indexed through the All Map line above.
@@ -144,15 +156,32 @@
                     String currentAssetId = assetInfoMap.get(key);
                     currentReverseMap.put(currentAssetId, assetInfo);
                     allInclReverseMap.put(currentAssetId, assetInfo);
+                    recordOwner(key, currentAssetId, asset.getSymbol());
+                    recordOwner("market.All Map", currentAssetId, asset.getSymbol());
                     // This case-insensitive match sends Cusip, 8 Digit Cusip, SEDOL and 6 Digit
                     // SEDOL values into the combined SEDOL-CUSIP map.
                     boolean sedolCusip = StringUtils.containsIgnoreCase(key, "cusip") || StringUtils.containsIgnoreCase(key, "sedol");
                     if (sedolCusip) {
                         sedolCusipInclReverseMap.put(currentAssetId, assetInfo);
+                        recordOwner("market.SEDOL-CUSIP Map", currentAssetId, asset.getSymbol());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Notes that the asset with the given symbol put assetId into the named reverse map. A set is
+     * used so that one asset putting the same value twice is counted once.
+     */
+    private void recordOwner(String assetMapName, String assetId, String symbol) {
+        Map<String, Set<String>> owners = allIdOwners.get(assetMapName);
+        Set<String> symbols = owners.get(assetId);
+        if (symbols == null) {
+            symbols = new LinkedHashSet<String>();
+            owners.put(assetId, symbols);
+        }
+        symbols.add(symbol);
     }
 
     Map<String, AssetInfo> getAssetInfoMap() {
@@ -169,6 +198,41 @@
      */
     Map<String, AssetInfo> getMap(String assetMapName) {
         return allReverseHashMaps.get(assetMapName);
+    }
+
+    /**
+     * Returns the identifier values of the given map that more than one asset carries, each with
+     * the symbols of those assets in indexing order. The last symbol is the asset getMap resolves
+     * the value to. Returns an empty map for a name not in allAssetMapNames or when no value is
+     * shared.
+     */
+    Map<String, Set<String>> getAmbiguousIds(String assetMapName) {
+        Map<String, Set<String>> ambiguous = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> owners = allIdOwners.get(assetMapName);
+        if (owners == null) {
+            return Collections.unmodifiableMap(ambiguous);
+        }
+        for (Map.Entry<String, Set<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                ambiguous.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(ambiguous);
+    }
+
+    /**
+     * Returns the ambiguous identifier values of every map that has any, keyed by map name in the
+     * order of getAllAssetMapNames. Empty when no value is shared in any map.
+     */
+    Map<String, Map<String, Set<String>>> getAllAmbiguousIds() {
+        Map<String, Map<String, Set<String>>> result = new LinkedHashMap<String, Map<String, Set<String>>>();
+        for (String mapName : allAssetMapNames) {
+            Map<String, Set<String>> ambiguous = getAmbiguousIds(mapName);
+            if (!ambiguous.isEmpty()) {
+                result.put(mapName, ambiguous);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     Set<String> getAllAssetMapNames() {
